The Z-Wave details text picks a switch's kind label by comparing the control type's enum name with a translated string resource. Wherever that resource is not literally "Toggle", a toggle switch shows its raw enum name instead of the binary-switch text. Wherever it happens to match another type's name, that type gets the binary-switch text. The controller and switch halves of the same method also repeat every fallback and the security rule, so they can drift apart. The label should follow the control type in every language, and both device kinds should build their text from one shared layout.

Today the details builder is two long branches of a switch on variant. The controller branch fetches a Context and applies the not-available fallback to the node id. It derives the secured or unsecured text, formats zwave_device_details with five arguments, and appends the controller-type line. The switch branch repeats the node id fallback and the security rule, then fills an Object array with the same five slots, each fallback written out again. Both branches produce the same layout, and only the first slot and the optional second line differ.

The real fault is in how the switch branch decides whether a switch is a toggle. It takes switchType.name() and compares it, ignoring case, with context.getString(R.string.zwave_switch_subtype_toggle). That resource is localized. The existing comment admits that the Toggle case is only matched while that string equals the enum name ignoring case. In a locale whose resource holds a translated word that is not "Toggle", a Toggle switch falls into the else arm and gets switchLabel + "(" + deviceType + ")". With a label of "Switch", that reads "Switch(Toggle)", an untranslated enum name inside otherwise localized text, where the user should see the binary-switch wording.

The comparison can also go wrong the other way. If a translation of that resource happened to equal another enum name, such as Dimmer or Default, ignoring case, that type would be labelled with the binary-switch text. The classification of a device should not depend on how a translator words a label.

The fix for the label is to compare the enum itself: switchType == OutputControlType.Toggle. The file already branches on OutputControlType.Toggle in getTypeName and getDeviceType, and callers elsewhere compare config.deviceType with OutputControlType.Toggle directly, so this is the natural test. The resource is then no longer needed for classification. This file stops referring to it, but the resource itself stays, since other code may still use it.

With that fix in place, I want to collapse the duplication rather than patch one branch. The five-slot layout is the same for both variants, and the comment in the controller branch already says the switch branch fills the same five slots. I format it once at the top of buildDetailsText. The first slot comes from a kind-label helper, the node id, manufacturer and product type go through a single not-available helper, and the last slot comes from a security-text helper. The switch on variant then only decides whether the controller-type line is appended. Case 0 returns details plus that line, and default returns details unchanged.

I considered keeping the two branches and only swapping the toggle comparison. That leaves the secured rule and three fallbacks written twice, and the next change to either one, for example a new not-available rule, would have to be made in two places. Since this method's whole job is to render one layout for two kinds of device, one formatting call is the honest shape.

The security rule keeps its exact semantics. It returns the secured string when deviceSecurity is null or does not equal "false" ignoring case, and the unsecured string otherwise. So null, "FALSE " with a trailing space, and "no" still count as secured, and the helper's comment says so. The not-available helper returns the value itself when non-null and the zwave_device_detail_not_available string when null, which is what all the inline fallbacks did.

The kind-label helper returns the zwave_device_controller string when variant is 0. Otherwise it follows the switch rules: the plain zwave_device_switch string when deviceType is null, the switch string followed by the binary text in parentheses for Toggle (built with Hashing.newBuilder as before), and the switch string plus "(" plus the enum's string plus ")" for anything else. Checking variant == 0 there matches the class's existing rule that any variant other than 0 is a switch.

The controller-type line stays in the case 0 branch almost unchanged. It still maps SucSis to "SUC SIS", uses any other role's name, and uses the not-available string for a null role. It used to read locals copied from the fields. The method no longer copies fields into locals, so it now reads this.deviceType directly, which holds the same value because the field is final. The Context local is now created once at the top of the method and reused there. AppContext.INSTANCE.getContext() replaces the old instance local, so AppContext stays imported and in use.

Here are two examples. Take a switch with deviceType Toggle, in a locale where the toggle subtype resource is some translated word other than "Toggle", and a switch label of "Switch". Today the first slot is "Switch(Toggle)". With the change it is "Switch(" followed by the zwave_switch_binary text and ")". In a locale where the resource reads "Toggle", both versions give the binary text, so English output does not move. A Dimmer gives "Switch(Dimmer)" before and after. A controller with role SucSis, null manufacturerName and deviceSecurity "false" gets the same details line as before: the controller kind, the not-available text in the manufacturer slot and the unsecured text, followed by the controller-type line containing "SUC SIS".

Beyond the Toggle fix, the only other visible difference is the same misclassification in reverse. A non-Toggle type that used to match the toggle resource by accident now gets its own enum name in parentheses. Everything else, including argument order, fallbacks, the absence of a second line for switches and the concatenation of the two controller strings, produces the same text. The order of the individual getString lookups changes. They are plain resource reads with no side effects, so that does not matter.

The method's doc comment said the fallback applies "in both branches". I reword it to say both variants, and add that the switch label depends only on the control type. The class header gains a sentence saying that buildDetailsText fills one shared layout. The old comments about the security rule and the label rules move onto the helpers, and the five-slot comment moves to the shared formatting call, so none of them is left describing code that no longer exists. The old comment claiming the Toggle match depends on the resource string goes away, because it is no longer true.

A test should pin the locale independence. Stub the context so zwave_switch_subtype_toggle returns something other than "Toggle", then assert that a Toggle switch gets the binary label and a Dimmer gets "Switch(Dimmer)". It should also cover a switch with a null deviceType getting the plain label, a controller with SucSis and one with a null role, and deviceSecurity values of null, "false", "FALSE " and "no" to keep the secured rule fixed. Finally, it should assert that a switch's text never contains the controller-type line.

@@ -4,7 +4,8 @@
  * output control type and a valve type. The shared identity and capability fields go to the
  * sync-config base. getTypeName, getDeviceType, buildDetailsText and toString all branch on
  * variant and cast deviceType and subType back to the types that branch expects. Any variant other
- * than 0 is therefore handled as a switch.
+ * than 0 is therefore handled as a switch. buildDetailsText fills one shared five-slot layout for
+ * both variants, so only the device kind label and the controller's extra line differ.
  */
 package app.zwave.model;
 
@@ -128,98 +129,25 @@
     /**
      * Builds the localized details text from the app context's resources, using the fields of
      * whichever variant this is. A null node id, manufacturer name or product type is replaced by
-     * the not-available string in both branches. Controllers get a second line naming the
-     * controller type; switches get no second line.
+     * the not-available string for both variants. Controllers get a second line naming the
+     * controller type; switches get no second line. A switch's kind label depends only on its
+     * control type, never on how the toggle subtype resource is translated.
      */
     public String buildDetailsText() {
-        final AppContext instance = AppContext.INSTANCE;
-        final int variant = this.variant;
-        final Enum deviceType = this.deviceType;
-        final String productType = this.productType;
-        final String manufacturerName = this.manufacturerName;
-        final String deviceSecurity = this.deviceSecurity;
-        final String nodeId = this.nodeId;
-        String nodeIdText;
+        final Context context = AppContext.INSTANCE.getContext();
+        // zwave_device_details takes five arguments in this order: device kind, node id,
+        // manufacturer, product type and security text. Both variants fill the same five slots.
+        final String details = context.getString(R.string.zwave_device_details, new Object[] { buildKindLabel(context), orNotAvailable(context, nodeId), orNotAvailable(context, manufacturerName), orNotAvailable(context, productType), buildSecurityText(context) });
         switch (variant) {
             case 0://Z_WAVE_SECONDARY_CONTROLLER
-                final Context context = instance.getContext();
-                if (nodeId == null) {
-                    nodeIdText = context.getString(R.string.zwave_device_detail_not_available);
-                } else {
-                    nodeIdText = nodeId;
-                }
-                String securityText;
-                // The device counts as secured unless deviceSecurity equals "false" ignoring case.
-                // Null, "FALSE " with a trailing space, or "no" all count as secured.
-                if (deviceSecurity == null || !"false".equalsIgnoreCase(deviceSecurity)) {
-                    securityText = context.getString(R.string.controller_secured);
-                } else {
-                    securityText = context.getString(R.string.controller_unsecured);
-                }
-                final StringBuilder sb = new StringBuilder();
-                // zwave_device_details takes five arguments in this order: device kind, node id,
-                // manufacturer, product type and security text. The switch branch fills the same
-                // five slots.
-                sb.append(context.getString(R.string.zwave_device_details, new Object[] { context.getString(R.string.zwave_device_controller), nodeIdText, manufacturerName == null ? context.getString(R.string.zwave_device_detail_not_available) : manufacturerName, productType == null ? context.getString(R.string.zwave_device_detail_not_available) : productType, securityText }));
                 final Object[] controllerTypeArgs = new Object[1];
                 // The role SucSis is shown as "SUC SIS" and any other role as its enum name; a
                 // null role shows the not-available string.
                 controllerTypeArgs[0] = ((deviceType != null) ? ((ControllerRole.SucSis == deviceType) ? "SUC SIS" : ((ControllerRole) deviceType).name()) : context.getString(R.string.zwave_device_detail_not_available));
-                sb.append(context.getString(R.string.zwave_device_controller_type, controllerTypeArgs));
-                return sb.toString();
+                return details + context.getString(R.string.zwave_device_controller_type, controllerTypeArgs);
             default:
-                String switchNodeIdText;
-                if (nodeId == null) {
-                    switchNodeIdText = instance.getContext().getString(R.string.zwave_device_detail_not_available);
-                } else {
-                    switchNodeIdText = nodeId;
-                }
-                String switchSecurityText;
-                if (deviceSecurity == null || !"false".equalsIgnoreCase(deviceSecurity)) {
-                    switchSecurityText = instance.getContext().getString(R.string.controller_secured);
-                } else {
-                    switchSecurityText = instance.getContext().getString(R.string.controller_unsecured);
-                }
-                final Context detailsContext = instance.getContext();
-                final Object[] detailsArgs = new Object[5];
-                // The switch kind label starts as the plain switch text, which is all that is used
-                // when deviceType is null. A type whose name matches the toggle subtype resource
-                // gets the binary-switch text in parentheses. Any other type has the enum's string
-                // appended in parentheses, with no space before the bracket: with a label of
-                // "Switch", a Dimmer gives "Switch(Dimmer)".
-                String switchLabel = instance.getContext().getString(R.string.zwave_device_switch);
-                final OutputControlType switchType = (OutputControlType) deviceType;
-                if (switchType != null) {
-                    // The enum name is compared with a localized resource string. The Toggle case
-                    // is only matched while that string equals the enum name ignoring case.
-                    if (switchType.name().equalsIgnoreCase(instance.getContext().getString(R.string.zwave_switch_subtype_toggle))) {
-                        final StringBuilder labelBuilder = Hashing.newBuilder(switchLabel, "(");
-                        labelBuilder.append(instance.getContext().getString(R.string.zwave_switch_binary));
-                        labelBuilder.append(")");
-                        switchLabel = labelBuilder.toString();
-                    } else {
-                        switchLabel = switchLabel + "(" + deviceType + ")";
-                    }
-                }
-                detailsArgs[0] = switchLabel;
-                detailsArgs[1] = switchNodeIdText;
-                String manufacturerText;
-                if (manufacturerName == null) {
-                    manufacturerText = instance.getContext().getString(R.string.zwave_device_detail_not_available);
-                } else {
-                    manufacturerText = manufacturerName;
-                }
-                detailsArgs[2] = manufacturerText;
-                String productTypeText;
-                if (productType == null) {
-                    productTypeText = instance.getContext().getString(R.string.zwave_device_detail_not_available);
-                } else {
-                    productTypeText = productType;
-                }
-                detailsArgs[3] = productTypeText;
-                detailsArgs[4] = switchSecurityText;
                 // This result has no controller-type line, unlike the controller branch.
-                return detailsContext.getString(R.string.zwave_device_details, detailsArgs);
+                return details;
         }
     }
 
@@ -350,4 +278,50 @@
                 return sb2.toString();
         }
     }
+
+    /**
+     * Returns the value itself, or the not-available string when the value is null.
+     */
+    private static String orNotAvailable(Context context, String value) {
+        if (value == null) {
+            return context.getString(R.string.zwave_device_detail_not_available);
+        }
+        return value;
+    }
+
+    /**
+     * The device counts as secured unless deviceSecurity equals "false" ignoring case. Null,
+     * "FALSE " with a trailing space, or "no" all count as secured.
+     */
+    private String buildSecurityText(Context context) {
+        if (deviceSecurity == null || !"false".equalsIgnoreCase(deviceSecurity)) {
+            return context.getString(R.string.controller_secured);
+        }
+        return context.getString(R.string.controller_unsecured);
+    }
+
+    /**
+     * Controllers are labelled with the plain controller text. The switch kind label starts as the
+     * plain switch text, which is all that is used when deviceType is null. A Toggle gets the
+     * binary-switch text in parentheses in every locale. Any other type has the enum's string
+     * appended in parentheses, with no space before the bracket: with a label of "Switch", a
+     * Dimmer gives "Switch(Dimmer)".
+     */
+    private String buildKindLabel(Context context) {
+        if (variant == 0) {
+            return context.getString(R.string.zwave_device_controller);
+        }
+        final String switchLabel = context.getString(R.string.zwave_device_switch);
+        final OutputControlType switchType = (OutputControlType) deviceType;
+        if (switchType == null) {
+            return switchLabel;
+        }
+        if (switchType == OutputControlType.Toggle) {
+            final StringBuilder labelBuilder = Hashing.newBuilder(switchLabel, "(");
+            labelBuilder.append(context.getString(R.string.zwave_switch_binary));
+            labelBuilder.append(")");
+            return labelBuilder.toString();
+        }
+        return switchLabel + "(" + switchType + ")";
+    }
 }
